The track list test is one long method that checks only part of what the list shows. Row 0's title and description are never checked. The state mark is only checked while track 1 is current, so nothing shows that the mark moves when the current track changes, or that it clears when the player returns to its starting state. Taps and long presses are each tried on one row only, so a row index mix-up could go unnoticed. I want each behaviour covered on both rows, in separate tests, so a failure points at the behaviour that broke.

Right now a single test method does all the work. It builds a ListActivity through Robolectric and a two-track Playlist with titles "A" and "B", descriptions "dA" and "dB", and track 1 as current. It attaches a TrackListAdapter, lays the RecyclerView out by hand at 480 by 800, and then runs its checks in one sequence. It reads row 1's title and description and confirms its state mark is GONE. It steps the player state through Playing and Paused and checks that row 1 shows the state name while row 0 stays GONE. It taps row 1, long-presses row 0 and picks the only menu item.

The gaps come from that one-path design. Row 0 is only ever asked about its state mark, so if the adapter bound every row from the current track, or dropped the first track, the test would still pass. Only row 1 is ever current, so an adapter that always marked index 1, or that kept the mark after the current index moved, would also pass. The mark's return to hidden is never tested, because the loop only goes from the starting state into Playing and Paused. Taps and long presses each use one row, so a listener that always reported 1, or always built the menu for row 0, goes unnoticed. And because everything lives in one method, an early failure hides everything after it.

I will split the work into a shared setup and four tests. A JUnit @Before method builds the activity, the playlist and the adapter exactly as today and lays the list out once. The activity, playlist and adapter become fields of the test class. That needs an import of org.junit.Before. It stays within JUnit, which the file already uses through Test and RunWith.

The setup also records the playlist's playerState right after build, in a field for the initial state. That gives me the starting state without naming an enum constant the file doesn't use. The file's own comment calls that state Stopped. The existing check already shows that in this state the current row's mark is GONE. Restoring whatever value the playlist started with is the safest way to get back there.

The first test checks that every row shows its own track. It asserts that adapter.getItemCount() is 2 and that the RecyclerView has two children after layout. That follows from the two tracks given to setTracks and from the layout helper's note that the size leaves room for both rows. It then loops over rows 0 and 1 against the arrays {"A", "B"} and {"dA", "dB"}. Row 1's old "B" and "dB" checks live on inside this loop, so nothing is loosened, and row 0's "A" and "dA" are now checked too.

The second test keeps the present loop over Playing and Paused unchanged in what it asserts. For each state it sets playerState, calls notifyDataSetChanged, lays out again, and expects row 1's mark to be VISIBLE with text equal to state.name(), so "Playing" and then "Paused", while row 0's mark stays GONE. Before the loop it checks both marks are GONE in the starting state, where today only row 1 is checked. To keep these lines short, a small helper returns the state-mark TextView of a given row from the current layout, by the same getChildAt and findViewById(R.id.track_row_state) lookup the test uses now.

The third test covers what is missing entirely: the mark following the current track. It sets playerState to Playing and calls setCurrentIndex(0), then notifyDataSetChanged and a new layout. Row 0's mark should be VISIBLE with text "Playing", and row 1's should be GONE. Under the present test nothing ever sets the current index after the first call, so an adapter that stuck to index 1 would give VISIBLE on row 1 and GONE on row 0. With this test that result fails on the first assertion. The test then restores the initial state and lays out once more. Both marks should now be GONE, which catches an adapter that only sets the mark VISIBLE and never hides it on rebind.

The fourth test handles input. It taps row 1 first and expects clicked to be 1. Because ListActivity starts clicked at -2, that assertion still means onTrackClick really ran, as the field's comment says. It then taps row 0 and expects 0, so a listener stuck on one index fails. The long press runs in a loop over both rows. Each pass clears selected, long-presses the row, takes the latest dialog through ShadowDialog.getLatestDialog(), clicks its first item and idles the main looper. It then expects group 4 and an item id equal to the row.

Clearing selected before each pass matters. Without it, the row 1 pass could see the MenuItem left over from row 0 and pass by accident. The getItemId check would catch that, but it would report the wrong cause. A second long press creates a new dialog, so getLatestDialog should return the one for the row just pressed.

Some comments now need fixing. The setup's comment, "Row 1 is the only one whose state mark should ever become visible", stops being true once a test moves the current index to 0. It will instead say that row 1 starts as current. The comment in onCreateTrackMenu says the item id lets the test tell the menu came from row 0. Now it has to say the id tells which row the menu came from. The file's header describes a check "as the player state changes" plus one tap and long press. It will now also mention the current track changing and taps and long presses on either row.

I looked at simpler options the code suggests. I could add more assertions at the end of the existing method, but then a failure in the mark checks would hide the input checks, and the method would grow even longer. I could also parameterise the test over rows. But each behaviour sets up its state differently: one changes playerState, one changes the current index, one sends input. Separate named tests over a shared setup read more clearly than a row parameter threaded through unrelated checks.

There are a few edge cases. notifyDataSetChanged only rebinds rows on the next layout pass, which is why each test calls layout after changing data, as the present loop does. Calling setCurrentIndex after the adapter is attached is safe here, probably because the adapter only reads the index while binding. That call order is new to this file, so it deserves a look if the test ever misbehaves. With current index 0 and the starting state, I expect row 0's mark to be GONE. That follows from the existing check of the same state on row 1, assuming the adapter marks only Playing and Paused, which the loop's expectations suggest.

Nothing outside this test class changes. ListActivity keeps its name, fields and callbacks, and only one of its comments changes. The layout helper stays static, so its signature is unchanged. The new tests pin down three things: every row shows its own title and description; exactly the current row carries the player state's name and loses it when the state returns to the start; and taps and menu choices carry the index of the row they came from.

@@ -1,8 +1,9 @@
 /*
  * Checks TrackListAdapter inside a bare Robolectric activity. It builds a two-track Playlist with
  * track 1 as current and shows it in the activity's RecyclerView, then checks each row's title,
- * description and state mark as the player state changes. It also checks that a tap and a long
- * press reach the activity. The activity serves as the adapter's Activity and as both listeners,
+ * description and state mark as the player state and the current track change. It also checks
+ * that a tap and a long press on either row reach the activity with that row's index. Each check
+ * runs in its own test over the same setup. The activity serves as the adapter's Activity and as both listeners,
  * and the list is laid out by hand after each data change so that rows exist to inspect.
  */
 package com.mc.pedrinho.takiuladev;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +58,7 @@
 		@Override
 		public void onCreateTrackMenu(ContextMenu menu, int index) {
 			// Group 4 with the row index as item id lets the test tell from the selected item that
-			// the menu came from this listener and from row 0.
+			// the menu came from this listener and from which row.
 			menu.add(4, index, 0, "Share");
 		}
 
@@ -67,28 +69,49 @@
 		}
 	}
 
-	@Test
-	public void rowsShowTheTracksMarkTheCurrentOneAndReachTheScreen() {
+	private ListActivity activity;
+	private Playlist playlist;
+	private TrackListAdapter adapter;
+	/** The player state the playlist starts with, in which no row is marked. */
+	private AudioService.State initialState;
+
+	@Before
+	public void showTwoTracksWithTheSecondCurrent() {
 		// setup() runs onCreate, so recycler exists before the adapter is attached.
-		ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+		activity = Robolectric.buildActivity(ListActivity.class).setup().get();
 		Playlist.Builder builder = new Playlist.Builder(activity);
 		builder.key = "k";
 		builder.setTracks(new String[] { "a.wav", "http://h/b.wav" }, new String[] { "A", "B" },
 				new String[] { "dA", "dB" }, new String[] { "asset", "remote" });
-		Playlist playlist = builder.build();
-		// Row 1 is the only one whose state mark should ever become visible.
+		playlist = builder.build();
+		// Row 1 starts as the current track.
 		playlist.setCurrentIndex(1);
-		TrackListAdapter adapter = new TrackListAdapter(activity, activity, activity, playlist);
+		initialState = playlist.playerState;
+		adapter = new TrackListAdapter(activity, activity, activity, playlist);
 		activity.recycler.setAdapter(adapter);
 		// Without an explicit measure and layout, Robolectric leaves the RecyclerView with no
 		// children and getChildAt returns null.
 		layout(activity);
+	}
 
-		// Stopped: the current track is not marked
-		View row1 = activity.recycler.getChildAt(1);
-		assertEquals("B", ((TextView) row1.findViewById(R.id.track_row_title)).getText().toString());
-		assertEquals("dB", ((TextView) row1.findViewById(R.id.track_row_description)).getText().toString());
-		assertEquals(View.GONE, row1.findViewById(R.id.track_row_state).getVisibility());
+	@Test
+	public void everyRowShowsItsTrack() {
+		assertEquals(2, adapter.getItemCount());
+		assertEquals(2, activity.recycler.getChildCount());
+		String[] titles = { "A", "B" };
+		String[] descriptions = { "dA", "dB" };
+		for (int row = 0; row < titles.length; row++) {
+			View view = activity.recycler.getChildAt(row);
+			assertEquals(titles[row], ((TextView) view.findViewById(R.id.track_row_title)).getText().toString());
+			assertEquals(descriptions[row], ((TextView) view.findViewById(R.id.track_row_description)).getText().toString());
+		}
+	}
+
+	@Test
+	public void onlyTheCurrentRowIsMarkedWithThePlayerState() {
+		// In the starting state the current track is not marked, nor is any other.
+		assertEquals(View.GONE, mark(1).getVisibility());
+		assertEquals(View.GONE, mark(0).getVisibility());
 
 		// Playing, then Paused: only the current row is marked, with its state
 		for (AudioService.State state : new AudioService.State[] { AudioService.State.Playing, AudioService.State.Paused }) {
@@ -97,26 +120,54 @@
 			// Rows are rebound only after a new layout pass, so the mark reflects the state just
 			// set.
 			layout(activity);
-			TextView mark = (TextView) activity.recycler.getChildAt(1).findViewById(R.id.track_row_state);
-			assertEquals(View.VISIBLE, mark.getVisibility());
-			assertEquals(state.name(), mark.getText().toString());
-			assertEquals(View.GONE, activity.recycler.getChildAt(0).findViewById(R.id.track_row_state).getVisibility());
+			assertEquals(View.VISIBLE, mark(1).getVisibility());
+			assertEquals(state.name(), mark(1).getText().toString());
+			assertEquals(View.GONE, mark(0).getVisibility());
 		}
 
-		// A tap gives the row's index; a long press opens the row's menu, whose choice reaches
-		// onContextItemSelected.
+	}
+
+	@Test
+	public void theMarkFollowsTheCurrentTrackAndClearsWhenThePlayerReturns() {
+		playlist.playerState = AudioService.State.Playing;
+		playlist.setCurrentIndex(0);
+		adapter.notifyDataSetChanged();
+		layout(activity);
+		assertEquals(View.VISIBLE, mark(0).getVisibility());
+		assertEquals(AudioService.State.Playing.name(), mark(0).getText().toString());
+		assertEquals(View.GONE, mark(1).getVisibility());
+
+		// Back in the starting state the new current track loses its mark as well.
+		playlist.playerState = initialState;
+		adapter.notifyDataSetChanged();
+		layout(activity);
+		assertEquals(View.GONE, mark(0).getVisibility());
+		assertEquals(View.GONE, mark(1).getVisibility());
+	}
+
+	@Test
+	public void tapsAndLongPressesReachTheScreenWithTheirRow() {
+		// A tap gives the row's index, whichever row it is.
 		activity.recycler.getChildAt(1).performClick();
 		assertEquals(1, activity.clicked);
-		assertTrue(activity.recycler.getChildAt(0).performLongClick());
-		// The long press shows its context menu as a dialog, taken here as the latest one.
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		shadowOf(menu).clickOnItem(0);
-		// Idling the main looper lets the chosen item reach onContextItemSelected before the
-		// asserts.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(activity.selected);
-		assertEquals(4, activity.selected.getGroupId());
-		assertEquals(0, activity.selected.getItemId());
+		activity.recycler.getChildAt(0).performClick();
+		assertEquals(0, activity.clicked);
+
+		// A long press opens the row's menu, whose choice reaches onContextItemSelected with the
+		// item the listener built for that row.
+		for (int row = 0; row < 2; row++) {
+			activity.selected = null;
+			assertTrue(activity.recycler.getChildAt(row).performLongClick());
+			// The long press shows its context menu as a dialog, taken here as the latest one.
+			AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+			shadowOf(menu).clickOnItem(0);
+			// Idling the main looper lets the chosen item reach onContextItemSelected before the
+			// asserts.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotNull(activity.selected);
+			assertEquals(4, activity.selected.getGroupId());
+			assertEquals(row, activity.selected.getItemId());
+		}
 	}
 
 	/**
@@ -128,4 +179,11 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		activity.recycler.layout(0, 0, 480, 800);
 	}
+
+	/**
+	 * The state mark of the given row as currently laid out.
+	 */
+	private TextView mark(int row) {
+		return (TextView) activity.recycler.getChildAt(row).findViewById(R.id.track_row_state);
+	}
 }
